A page of the emoji grid can only show a delete key if the caller has put the name icon_emoji_delete into the name list at exactly the right index for each page. That ties the list to one page size, and a short last page needs its own entry.

Let a caller ask for a page that ends in a delete key while passing a list of plain emoji names. No emoji may be skipped or repeated across pages, and a page without emojis stays empty. Callers also need to learn how many pages such a list fills. Grids built as today must not change.

The adapter shows a slice of the name list that starts at pageIndex * pageSize and runs for at most pageSize names. The delete key exists only as a special name: getView compares the name at the computed index with icon_emoji_delete and uses a fixed resource for it instead of asking EmojiUtil. So a delete key appears only where the list itself contains that name.

That makes the caller do layout work inside its data. With a page size of 21, a delete key in the last cell of each page means the name has to sit at indices 20, 41, 62 and so on, plus once more at the end of a short last page. If the page size changes, those positions have to be worked out again. The adapter already knows the page index and the size, so it is the better place to decide where the key goes.

The main consequence is that a page of 21 cells with a delete key has room for only 20 names, and the start of each page has to move with that. If I only swapped the last cell for a delete key and kept the offset at 21 per page, the name at index 20 would never be shown on any page. So the number of names per page becomes the quantity the slice is computed from: it equals the page size without the key and is one less with it. I store that number in place of the page size, because nothing else in the class needs the raw size.

The option has to be opt-in. The program builds its grid with a page, a page size and a name list, and that list may well contain delete names already. A key on by default could then show up twice. The three-argument constructor therefore stays and delegates with the option off, and a fourth boolean argument turns it on. The comment on the new constructor says that the list must not carry its own delete names in that case.

Take 50 plain names and a page size of 21. Today page 0 has 21 cells, all emojis, and page 2 starts at 42 and has 8. With the option off the numbers are the same, since names per page is 21. With it on, names per page is 20: page 0 shows names 0 to 19 and a delete key, 21 cells in all, and page 2 starts at 40 and shows 10 names and the key, so getCount gives 11.

On a short page the key could either follow the last emoji directly or stay in the bottom corner behind blank cells. I choose the first. Blank cells would need a third kind of item with no name and no image, and getView has no path for that. A page past the end of the list still counts 0, because the key is only counted when at least one name precedes it. That keeps a stray extra page from showing a lone delete key.

getItem should return icon_emoji_delete for the key's position, so that click handling which reads the item sees the same value it would get from a list that contains the name. Once getItem does that, getView can take its name from getItem instead of working out the index a second time. The existing comparison then covers both a key supplied by the list and one supplied by the adapter, and the fixed resource id stays in one place.

Callers also need a page count, and the obvious rounding up by page size is no longer right. With 63 names and 21 cells, plain pages number 3, but with a delete key only 20 names fit on each, so a fourth page has to hold the last 3. A caller dividing by 21 would silently lose those. A static method that takes the name count, the page size and the option answers this before any adapter is built, and it shares the names-per-page rule with the constructor so the two cannot drift apart.

A page size below 2 together with a delete key leaves no room for a name, so that combination throws IllegalArgumentException from the shared rule. Without the key I add no check, since the existing constructor accepts any size and should go on doing so. Asking for the page count with a size of 0 and no key still fails with a division by zero, which I accept because there is no meaningful answer.

A test should pin the counts above for both settings, and check that walking all pages with the key on yields every name exactly once and in order, with icon_emoji_delete as the last item of each page. It should also cover an index past the end giving 0, the 63-name case giving 3 and 4 pages, an empty list giving 0 pages, and the rejected size of 1. All of that runs through getCount, getItem and the page count, so no bitmap has to be loaded.

@@ -3,6 +3,8 @@
  * that starts at page index times page size and holds at most page size entries. Each cell looks
  * up a drawable resource id for its name, turns it into a bitmap and sets that as the cell
  * background.
+ * On request a page ends in a delete key that is not in the list. The page size that the slice
+ * goes by is then one less than the number of cells.
  */
 package com.veltevio.sdk.floatview.adapter;
 
@@ -23,30 +25,54 @@
 {
     public EmojiGridAdapter(final int index, final int size, List data)
     {
+        this(index, size, data, false);
+    }
+
+    // With deleteCell set, the page ends in a delete key and holds at most size - 1 names, so
+    // that it still fits in size cells. The list should then hold no delete names of its own.
+    public EmojiGridAdapter(final int index, final int size, List data, final boolean deleteCell)
+    {
         pageIndex = index;
-        pageSize = size;
+        namesPerPage = getNamesPerPage(size, deleteCell);
         emojiNames = data;
+        hasDeleteCell = deleteCell;
+    }
+
+    // number of pages needed to show nameCount names with the given page settings
+    public static int getPageCount(final int nameCount, final int size, final boolean deleteCell)
+    {
+        final int perPage = getNamesPerPage(size, deleteCell);
+        return (nameCount + perPage - 1) / perPage;
     }
 
 
-    // number of emojis on this page, at most pageSize
+    // number of cells on this page: its emojis, plus the delete cell if there is one
     @Override
     public int getCount()
     {
         int count = 0;
-        // Counts from the page start up to pageSize or the end of the list, which gives
-        // min(pageSize, size minus start), or 0 past the end. Example: with 50 names and a page
-        // size of 21, page 2 starts at 42 and yields 8.
-        for ( int i = pageIndex * pageSize; i < emojiNames.size () && count != pageSize; ++i, ++count ) {}
+        // Counts from the page start up to namesPerPage or the end of the list, which gives
+        // min(namesPerPage, size minus start), or 0 past the end. Example: with 50 names and 21
+        // names per page, page 2 starts at 42 and yields 8.
+        for ( int i = pageIndex * namesPerPage; i < emojiNames.size () && count != namesPerPage; ++i, ++count ) {}
+        // A page without emojis stays empty rather than showing a lone delete key.
+        if ( hasDeleteCell && count > 0 )
+        {
+            ++count;
+        }
         return count;
     }
 
     @Override
     public Object getItem(int i)
     {
-        // position is relative to the page, so the page offset is added; the same offset is
-        // applied in getView.
-        return emojiNames.get(i + pageIndex * pageSize);
+        // The delete cell comes right after the last emoji of the page and is not in the list.
+        if ( hasDeleteCell && i == getCount() - 1 )
+        {
+            return DELETE_NAME;
+        }
+        // position is relative to the page, so the page offset is added.
+        return emojiNames.get(i + pageIndex * namesPerPage);
     }
 
     @Override
@@ -73,15 +99,15 @@
             holder = (EmojiHolder) convertView.getTag ();
         }
 
-        int index = position + pageIndex * pageSize;
+        final String name = (String) getItem(position);
         int imageId;
         // The name icon_emoji_delete maps to a fixed resource and is never looked up through
         // EmojiUtil.
-        if(((String)emojiNames.get(index)).equals("icon_emoji_delete"))
+        if(name.equals(DELETE_NAME))
         {
             imageId = 2130837615;
         } else {
-            imageId = EmojiUtil.getEmojiResId((String) emojiNames.get(index));
+            imageId = EmojiUtil.getEmojiResId(name);
         }
         holder.emojiView.setBackgroundDrawable ( new BitmapDrawable (
                 EmojiUtil.getEmojiBitmap
@@ -91,7 +117,20 @@
         return convertView;
     }
 
+    // names that fit on a page of size cells; a delete cell takes the place of one name
+    private static int getNamesPerPage(final int size, final boolean deleteCell)
+    {
+        if ( deleteCell && size < 2 )
+        {
+            throw new IllegalArgumentException("page size must be at least 2 with a delete cell: " + size);
+        }
+        return deleteCell ? size - 1 : size;
+    }
+
+    private static final String DELETE_NAME = "icon_emoji_delete";
+
     private int pageIndex;
-    private int pageSize;
+    private int namesPerPage;
+    private boolean hasDeleteCell;
     private List emojiNames;
 }
